On the phone-binding screen, nothing marks that a request is already running. Tapping send twice before the server answers asks for two SMS codes, and tapping bind twice submits the same code twice. Some attempts also end without a word: if the code request gets no answer, the user sees nothing, and a login answer that cannot be read never reaches the user as a failed binding. Please allow only one code request and one binding at a time, tell the user to wait on a repeated tap, and make every unsuccessful attempt end with a message and a chance to retry.

The screen has two actions, asking for a code and submitting it, and both leave the main thread and come back later. Between the tap and the answer the activity keeps no record that anything is under way. Everything the user can do in that gap is treated as a fresh attempt, and that is the root of the problem.

For the code request, the send label is hidden only once the answer has arrived with result "ok". The countdown therefore protects against a repeat after success, but not during the request itself. On a slow connection that is exactly when an impatient user taps again. Take two taps with the same valid number, the second before the first answer. Today both pass the phone check, both record "sendAuthenticationCode", and both queue a post on the pool. With the new lines the first tap sets mSendCodePending, and the second shows "正在发送验证码，请稍候" and returns before the analytics event.

Binding has the same gap, with a worse ending. Two quick taps on bind with the same phone and code start two phoneLogin posts. If the code is good for one use, which is probably so on the server, the second answer is a refusal that can appear just as the first one succeeds. If both are accepted, two WxLoginEvent objects are posted and whoever subscribes handles the login twice. Neither is something the user asked for.

The second half of the need is attempts that end silently. In the main-thread part of sendCode, everything sits inside a check that the response is not null, so a null response does nothing at all. The user taps, waits, and cannot tell whether an SMS is coming. Once a repeated tap is answered with "please wait", that silence would be more confusing still, because the screen would claim to be working and then never say that it stopped.

On the binding side, onSuccess turns the response into a LoginUserResponse and immediately calls getResult on it. If the body is an empty string, the parser probably yields null, and that call throws. If the body is not valid JSON, the parser probably throws by itself. Where such an exception ends up depends on the network helper, so I cannot count on onFailure being called afterwards. With a pending mark in place this matters more than before: an exception there could leave the bind action locked for the life of the screen.

I settle on two boolean fields, one per action, set just before the request is handed over and cleared when its outcome is shown. A single shared flag would be shorter, but it would stop a user from binding with a code already in hand while a new one is being requested, and that works today. Two flags keep the actions independent.

The obvious alternative is to disable or hide the send label as soon as it is tapped, since the code already toggles its visibility. I decide against it because the label and its click wiring are inherited, and there is no equivalent field for the bind button used in these lines. Checking inside sendCode and doBinding works whatever view triggers them, and it lets me tell the user why nothing new happens. It also leaves the countdown as the only thing that moves the labels.

Threading decides where the flags are written. sendCode is presumably called from a click, so it reads and sets its flag on the main thread, and the answer already comes back through runInMainThread, which is where I clear it. For binding, the existing comment says that the callback may run on any thread, so clearing goes through runOnUiThread in endBinding. With all access on one thread the fields need neither volatile nor a lock.

That also tidies an inconsistency. The refusal toast is sent through runOnUiThread, while the toast in onFailure is called straight from the callback. With endBinding, a refusal, an unreadable answer and a network failure all take the same route and differ only in their text. In onFailure I call it before logging, so that the error.toString() call cannot keep the action locked.

Success is deliberately different for the two actions. After a successful code request the flag is cleared and the countdown takes over. After a successful binding I leave mBindPending set: the event is posted and the activity finishes, and clearing the flag would open a short window in which another tap could submit the used code. The flag belongs to the instance, so opening the screen again starts clean. The entry activity launches the screen with an ordinary Intent, and nothing about that launch changes.

Here is how the answers work out for binding. For a response with result "fail" and msg "验证码错误", the user sees that message both today and afterwards, and afterwards the flag is also cleared so that a corrected code can go out. For an empty body, the present lines probably fail on getResult with no message, whereas the new ones get null from parseLoginResponse and show "绑定失败，请检查网络后重试". I reuse the existing failure text, because for the user the remedy is the same.

For the code request, a null response now shows "验证码发送失败，请检查网络后重试" and the label stays visible. A response that is not "ok" still shows its own msg, and "ok" still swaps the labels, starts the timer and shows "验证已发送". It remains to be checked whether postHttp already raises a message of its own on a dead connection; if it does, the user might see two toasts in a row, which is harmless but worth knowing. I move this handling into a method of its own, because a third outcome inside the nested Runnable would be hard to read.

The guards come after the input checks. An invalid number typed during a pending request should still be called invalid, as it is now. They come before the analytics calls, so a tap that sends nothing is no longer counted as a send or a bind. That slightly lowers those two counts, and I think the lower figure is the honest one. If the activity is recreated during a request, the new instance knows nothing of the old one and would allow another; carrying that over is more than this need justifies.

A test should hold the first request open and tap again, then check that only one post goes out and the waiting message appears, for each action separately. It should then release the request with a null answer, a refusal and, for binding, an empty and a malformed body, checking the message each time and that the next tap sends again. A last case should confirm that a successful binding posts exactly one WxLoginEvent and finishes the screen, and that a pending code request does not stop a binding.

@@ -5,6 +5,8 @@
  * made on the main thread. When sendCode succeeds it swaps the send label for the inherited
  * countdown. When doBinding succeeds it posts a WxLoginEvent carrying the login response on the
  * default EventBus and closes the screen, so a subscriber elsewhere finishes the login.
+ * Each of the two actions has at most one request pending: a repeated tap only gets a hint to
+ * wait, and every unsuccessful attempt ends with a toast and may be repeated.
  */
 package com.bm001.ehome.page;
 
@@ -32,11 +34,22 @@
 
 public class WxBindPhoneActivity extends BasisWxBindPhoneActivity {
 
+    private static final String BIND_FAILED_TIP = "绑定失败，请检查网络后重试";
+
+    // Both flags are read and written on the main thread only. They are separate so that a code
+    // already received can be submitted while another one is being requested.
+    private boolean mSendCodePending;
+    private boolean mBindPending;
+
     @Override
     public void sendCode(String phone) {
         // An empty or invalid number stops here, before any analytics event or network call.
         if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone)) {
             UIUtils.showToastShort("请输入正确的手机号");
+            return;
+        }
+        if (mSendCodePending) {
+            UIUtils.showToastShort("正在发送验证码，请稍候");
             return;
         }
         UMUtil.onEvent(this, "sendAuthenticationCode");
@@ -47,6 +60,7 @@
         // the phone, never the raw phone number.
         param.put("secret", LoginActivity.getSecret(phone));
 
+        mSendCodePending = true;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,24 +70,31 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response produces no toast, and the send label stays visible so
-                        // the user can try again.
-                        if (simpleResponseData != null) {
-                            if ("ok".equals(simpleResponseData.result)) {
-                                // Hiding the send label while the inherited timer runs keeps the
-                                // user from requesting another code during the wait.
-                                WxBindPhoneActivity.this.mTvSmsCode.setVisibility(View.INVISIBLE);
-                                WxBindPhoneActivity.this.mTvSmsCodeWait.setVisibility(View.VISIBLE);
-                                WxBindPhoneActivity.this.myCountDownTimer.start();
-                                UIUtils.showToastShort("验证已发送");
-                            } else {
-                                UIUtils.showToastShort(simpleResponseData.msg);
-                            }
-                        }
+                        endSendCode(simpleResponseData);
                     }
                 });
             }
         });
+    }
+
+    // Ends the pending code request and shows its outcome. Must run on the main thread.
+    private void endSendCode(SimpleResponseData response) {
+        mSendCodePending = false;
+        if (response == null) {
+            // The send label stays visible, so the user can try again.
+            UIUtils.showToastShort("验证码发送失败，请检查网络后重试");
+            return;
+        }
+        if (!"ok".equals(response.result)) {
+            UIUtils.showToastShort(response.msg);
+            return;
+        }
+        // Hiding the send label while the inherited timer runs keeps the user from requesting
+        // another code during the wait.
+        mTvSmsCode.setVisibility(View.INVISIBLE);
+        mTvSmsCodeWait.setVisibility(View.VISIBLE);
+        myCountDownTimer.start();
+        UIUtils.showToastShort("验证已发送");
     }
 
     @Override
@@ -84,6 +105,11 @@
         }
         if (StrUtils.isNull(code)) {
             UIUtils.showToastShort("请输入验证码");
+            return;
+        }
+
+        if (mBindPending) {
+            UIUtils.showToastShort("正在绑定，请稍候");
             return;
         }
 
@@ -110,34 +136,52 @@
             map.put("wechatUserForm", wxUserInfo);
         }
 
+        mBindPending = true;
         BizNetworkHelp.getInstance().postAsyncHttpJson(url, map, new BizNetworkHelp.NetworkCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // The callback's response is parsed again from its string form into
-                // LoginUserResponse.
-                LoginUserResponse loginResponse = GsonHelper.getInstance().fromJson(response.toString(), LoginUserResponse.class);
-                if ("ok".equals(loginResponse.getResult())) {
+                LoginUserResponse loginResponse = parseLoginResponse(response);
+                if (loginResponse == null) {
+                    endBinding(BIND_FAILED_TIP);
+                } else if ("ok".equals(loginResponse.getResult())) {
+                    // The binding stays marked as pending, so that a tap before the screen closes
+                    // cannot submit the used code again.
                     // Finishing right after posting leaves the logged-in user to the event
                     // subscriber rather than to this screen.
                     EventBus.getDefault().post(new WxLoginEvent(loginResponse));
                     WxBindPhoneActivity.this.finish();
                 } else {
-                    // The error toast goes through runOnUiThread so that it is shown from the main
-                    // thread, whatever thread runs the callback.
-                    WxBindPhoneActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToastShort(loginResponse.getMsg());
-                        }
-                    });
+                    endBinding(loginResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 // Network failures are logged and told to the user, who can tap bind again.
+                endBinding(BIND_FAILED_TIP);
                 LogUtils.e(error.toString());
-                UIUtils.showToastShort("绑定失败，请检查网络后重试");
+            }
+        });
+    }
+
+    // Parses the callback's response again from its string form. Returns null if it is unreadable.
+    private LoginUserResponse parseLoginResponse(Object response) {
+        try {
+            return GsonHelper.getInstance().fromJson(response.toString(), LoginUserResponse.class);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    // Ends an unsuccessful binding and tells the user why. It goes through runOnUiThread because
+    // the network callback may run on any thread.
+    private void endBinding(String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBindPending = false;
+                UIUtils.showToastShort(tip);
             }
         });
     }
